The A–Z bar beside the list treats every letter alike, whether or not the list has any rows for it. All 27 letters are drawn in the same grey. Touching a letter with no rows still shows that letter large in the hint, but the list does not move. The user cannot tell which letters lead anywhere, and sliding over gaps feels broken.

The bar should draw letters that have no rows in a lighter shade. It should keep that shading current when the list's data changes. When an empty letter is touched, the list should move to the nearest letter that has rows, and the hint and highlight should show that letter.

Today the bar maps the touch height to a char through letterAt. It then recovers that char's index with new String(LETTERS).indexOf(letter) so it can highlight it, puts the char in the hint, and calls moveTo(letter). moveTo unwraps a HeaderViewListAdapter, asks the SectionIndexer for getPositionForSection(letter), and only calls setSelection when the result is not negative. A negative answer is therefore the adapter's way of saying "no rows for this letter", and the bar does nothing with it. onDraw paints every letter "#8E8E8E" except the touched one, which is "#FA5472". The bar never consults the indexer while drawing, so it has no idea which letters are empty.

The missing feature has two halves. The first is showing emptiness: the drawing has to ask the indexer about each letter. The second is doing something useful when an empty letter is touched, and that means searching neighbouring letters for one that has rows. Both halves need the same two questions answered: is there an indexer at all, and what list position, headers included, does letter i start at? moveTo currently answers both inline and only for one letter. I split that logic into two helpers. The first returns the list's adapter as a SectionIndexer, unwrapping the header adapter, or null. The second takes an indexer and a letter index and returns the position plus the header count, or -1. moveTo, the nearest-letter search and onDraw all build on these, so the header offset is computed in exactly one place.

Working with indices is the cleaner form everywhere. letterAt returning a char forces the indexOf round trip through a fresh String on every touch event other than up or cancel. I turn it into indexAt, which returns the clamped index into LETTERS using the same arithmetic and the same clamp to 0..LETTERS.length-1. Callers then read LETTERS[index] when they need the char. moveTo takes an index too. Both methods are private, so nothing outside depends on their signatures.

For the nearest letter, I look at the touched letter itself first, then alternate outward: following letter, then preceding letter, at growing distance. The following letter is checked first at each distance. That matches the feeling of sliding down an alphabet, where a gap most naturally resolves to the next letter that exists. The loop runs d from 0 to LETTERS.length-1, which covers every letter from any starting point. It returns -1 when nothing has rows or there is no indexer. In that case onTouchEvent keeps the touched index, so the hint shows the touched letter and the list stays put, exactly as today.

An example with rows only under A, B and D, where the indexer answers -1 for C. A touch at C's height gives index 3 ('#' is 0). Today touched becomes 3, the hint reads "C", and getPositionForSection('C') is -1, so the list does not move. With the new lines, the search finds C empty at d=0. At d=1 it checks index 4, D, which has rows, so it returns 4. touched becomes 4, the hint reads "D", and the list selects D's first row plus any header count. A touch on Z (index 26) finds nothing after it and walks back until d=22 reaches D at index 4.

For drawing, onDraw fetches the indexer once and gives each letter one of three colours. The touched letter stays "#FA5472". A letter for which the indexer exists but positionOf gives -1 gets a light "#D6D6D6". Everything else keeps "#8E8E8E". The null-indexer case matters. If the list is not set yet, or its adapter tells no sections, I must not grey out the whole bar. So dimming applies only when an indexer is present, and without one the bar looks as it does now.

Dimming is only correct if it follows the data. The bar is a separate view, and nothing invalidates it when the list's adapter reloads, for instance after a brand filter changes the rows. I attach a DataSetObserver whose onChanged and onInvalidated call invalidate(). The awkward part is when to register. In the known use, setListView receives stickyList.getWrappedList(), and the adapter may well be set on that list later, or replaced. So registering once in setListView would miss it.

I therefore re-check on every draw. observe() compares list.getAdapter() with the adapter it last registered on. If they differ, it unregisters from the old one and registers on the new one. I register on the outer adapter, which may be a HeaderViewListAdapter, since that class forwards observer registration to the wrapped adapter. If the adapter is swapped without the bar drawing at all, the shading is stale only until the next draw. Since the bar normally draws shortly after layout, that is probably acceptable. setListView also calls invalidate(), so a newly set list triggers that draw. In onDetachedFromWindow I unregister and clear the field, so a bar that leaves the window does not stay referenced by a longer-lived adapter. A later draw after reattaching registers again, because observed is null by then.

Cost: onDraw now calls getPositionForSection up to 27 times. A touch event can call it up to 27 times more in the search, plus once in moveTo. Section lookups in typical indexers are cheap scans or map lookups, and the bar redraws only on touch or data change. I prefer this to caching availability in an array, which would need its own invalidation rules. The observer already gives the right moment to redraw, and redrawing recomputes from source.

The rest of the touch handling stays as it is. ACTION_UP and ACTION_CANCEL still reset touched to -1, hide the hint and invalidate. Every other event still shows the hint, moves the list and invalidates, and onTouchEvent still returns true. setTextView is untouched. setListView keeps its signature, so the existing caller compiles and behaves as before apart from the new shading and the nearest-letter jump. The class comment is left as it is. The moveTo comment is reworded for the index parameter.

One assumption needs stating. The feature relies on the adapter answering a negative position for letters it has no rows for. The existing position >= 0 check already assumes this, and it probably holds for the brand adapter. An indexer that instead returns the next section's position for a missing letter would simply show every letter as available and jump as it does now.

A test should pin down several cases with a stub SectionIndexer adapter holding rows for A, B and D. Touching C selects D's position and sets the hint to "D". Touching Z resolves back to D. Touching A with one header view selects A's position plus one. With no list, or an adapter that is not a SectionIndexer, a touch shows the touched letter and moves nothing, and onDraw uses only the two existing colours. After notifyDataSetChanged on the stub, the bar gets invalidated. After detaching, the observer is no longer registered.

@@ -1,6 +1,7 @@
 package com.cynonia.mobileapp.util.gridlist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +28,19 @@
 	private TextView hint;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int touched = -1;
+	/** The adapter whose changes redraw the bar, so that the letters without rows stay right. */
+	private Adapter observed;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
 
 	public SideBar(Context context) {
 		super(context);
@@ -51,6 +65,7 @@
 	/** The list the bar moves. */
 	public void setListView(ListView list) {
 		this.list = list;
+		invalidate();
 	}
 
 	/** The text that shows the touched letter large while the bar is touched. */
@@ -58,10 +73,10 @@
 		this.hint = hint;
 	}
 
-	/** The letter at the height y of the bar. */
-	private char letterAt(float y) {
+	/** The index in LETTERS of the letter at the height y of the bar. */
+	private int indexAt(float y) {
 		int i = (int) (y / getHeight() * LETTERS.length);
-		return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))];
+		return Math.max(0, Math.min(LETTERS.length - 1, i));
 	}
 
 	@Override
@@ -75,44 +90,120 @@
 			invalidate();
 			return true;
 		}
-		char letter = letterAt(event.getY());
-		touched = new String(LETTERS).indexOf(letter);
+		int index = indexAt(event.getY());
+		int nearest = nearestWithRows(index);
+		if (nearest >= 0) {
+			index = nearest;
+		}
+		touched = index;
 		if (hint != null) {
 			hint.setVisibility(View.VISIBLE);
-			hint.setText(String.valueOf(letter));
-		}
-		moveTo(letter);
+			hint.setText(String.valueOf(LETTERS[index]));
+		}
+		moveTo(index);
 		invalidate();
 		return true;
 	}
 
-	/** Moves the list to the first row of the letter, if it has one. */
-	private void moveTo(char letter) {
+	/** Moves the list to the first row of the letter at index, if it has one. */
+	private void moveTo(int index) {
+		SectionIndexer indexer = indexer();
+		if (indexer == null) {
+			return;
+		}
+		int position = positionOf(indexer, index);
+		if (position >= 0) {
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * The index of the letter nearest to index that has rows in the list, looking first at the
+	 * letter itself, then at the following and the preceding letters in turn. -1 if no letter has
+	 * rows or the list tells no sections.
+	 */
+	private int nearestWithRows(int index) {
+		SectionIndexer indexer = indexer();
+		if (indexer == null) {
+			return -1;
+		}
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && positionOf(indexer, index + d) >= 0) {
+				return index + d;
+			}
+			if (d > 0 && index - d >= 0 && positionOf(indexer, index - d) >= 0) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
+	/** The list's adapter as a SectionIndexer, or null if there is no list or it tells no sections. */
+	private SectionIndexer indexer() {
 		if (list == null) {
-			return;
+			return null;
 		}
 		Adapter adapter = list.getAdapter();
-		int headers = 0;
 		if (adapter instanceof HeaderViewListAdapter) {
-			headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (!(adapter instanceof SectionIndexer)) {
-			return;
-		}
-		int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-		if (position >= 0) {
-			list.setSelection(position + headers);
-		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	/** The list position, headers included, of the first row of the letter at index, or -1. */
+	private int positionOf(SectionIndexer indexer, int index) {
+		int position = indexer.getPositionForSection(LETTERS[index]);
+		if (position < 0) {
+			return -1;
+		}
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			position += ((HeaderViewListAdapter) adapter).getHeadersCount();
+		}
+		return position;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		observe();
+		SectionIndexer indexer = indexer();
 		float cell = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == touched ? Color.parseColor("#FA5472") : Color.parseColor("#8E8E8E"));
+			int color;
+			if (i == touched) {
+				color = Color.parseColor("#FA5472");
+			} else if (indexer != null && positionOf(indexer, i) < 0) {
+				color = Color.parseColor("#D6D6D6");
+			} else {
+				color = Color.parseColor("#8E8E8E");
+			}
+			paint.setColor(color);
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * i + cell * 0.75f, paint);
 		}
 	}
+
+	/** Follows the list's current adapter, so that changes of its rows redraw the bar. */
+	private void observe() {
+		Adapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == observed) {
+			return;
+		}
+		if (observed != null) {
+			observed.unregisterDataSetObserver(observer);
+		}
+		observed = adapter;
+		if (observed != null) {
+			observed.registerDataSetObserver(observer);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (observed != null) {
+			observed.unregisterDataSetObserver(observer);
+			observed = null;
+		}
+	}
 }
